Turning the video off with setVideoDisabled(true) clears the stored surface. Turning it back on reselects the saved video track but sends no surface. Every caller that puts the player in the background and brings it back must therefore remember the surface and pass it in again before any video shows. I want an opt-in player option, set with `setKeepSurfaceWhileDisabled(true)`, that brings back the surface that was in use when video was disabled. It must never bring back a surface that was cleared or replaced while video was off. With the option off, behaviour stays exactly as it is today.

Today setVideoDisabled(true) saves the current video track index in selectedTrack, selects TRACK_DISABLED and then calls clearSurface(). That nulls the surface field and calls pushSurface(true), so a null surface goes to primaryRenderer through the blocking player.b path. setVideoDisabled(false) only calls setSelectedTrack(TYPE_VIDEO, selectedTrack). By then the surface field is null and nothing sends a surface again. The comment there already admits that the caller must call setVideoSurface after re-enabling. So every user of the background/foreground toggle has to keep its own copy of the surface. That is the gap.

The wrapper already holds the surface at the moment it disables video, so it is the natural place to remember it. I will make this an opt-in option rather than a new default. A caller that already passes the surface again after re-enabling would otherwise get two pushes. More importantly, a caller whose surface may be destroyed while in the background would get a stale surface pushed. With the option off, the fields and paths used today behave exactly as before.

The design is a boolean keepSurfaceWhileDisabled and a second field, disabledSurface. When disabling, I copy surface into a local, call clearSurface() as before, and only then store the local in disabledSurface if the option is on. The order matters because clearSurface is also a public method that callers use when their surface goes away. I want that public path to drop any remembered surface, so clearSurface sets disabledSurface to null. If the assignment came before the clearSurface call inside setVideoDisabled, it would be wiped at once.

setVideoSurface also clears disabledSurface, because a surface supplied while video is off supersedes the old one. When re-enabling, after the track is restored, a non-null disabledSurface is handed back through setVideoSurface. That stores it, clears disabledSurface and pushes it with pushSurface(false), the same non-blocking path a caller's own setVideoSurface uses. If the caller set a new surface while disabled, disabledSurface is already null and that surface simply stays. reset() nulls surface today, and it must forget disabledSurface too, or a surface from before the reset could come back. The setter drops disabledSurface when the option is turned off, so switching it off while disabled cannot leave a pending restore behind.

An example with video track 0 selected and a surface S set, option off. Disabling leaves selectedTrack 0, the video track at -1 and surface null, and pushes null. Enabling selects track 0 and sends nothing, so frames have nowhere to go until setVideoSurface(S). With the option on, disabling does the same steps but keeps S in disabledSurface. Enabling selects track 0 and then calls player.a(primaryRenderer, MSG_SET_SURFACE, S), leaving surface equal to S and disabledSurface null.

The edge cases follow from the clearing rules. If the option is on and the caller calls clearSurface while disabled, because its surface was destroyed, enabling pushes nothing and the caller must supply a fresh surface, as today. If setVideoSurface(T) is called while disabled, T is pushed right away as before, and enabling keeps T without touching S. If primaryRenderer is null because prepare() is rebuilding, the restore still stores the surface, and pushSurface returns early. onRenderers then pushes the stored surface later, just as it does for any surface set before renderers exist. The guard that ignores a repeated setVideoDisabled call with the same value keeps a second disable from overwriting disabledSurface with null.

Callers that never turn the option on see no difference. isVideoDisabled and the track restore are untouched, and the only new field assignments on their paths assign null to a field that is always null for them. The comment in setVideoDisabled about having to pass a surface again becomes false once the option is on, so it needs rewording to name the exception. A short doc comment on the new fields should state when a remembered surface is dropped.

A test should pin four things down. With the option on, one disable/enable cycle pushes the original surface non-blocking after the track restore. With the option off, no surface is pushed on re-enable. A clearSurface or setVideoSurface call between disable and enable stops the old surface from coming back. reset() and turning the option off both forget the remembered surface.

@@ -68,6 +68,13 @@
      * play-when-ready value itself is read from player.b().
      */
     private boolean playWhenReady;
+    /**
+     * When true, setVideoDisabled(true) remembers the surface it clears in disabledSurface and
+     * setVideoDisabled(false) pushes it again. clearSurface, setVideoSurface and reset drop the
+     * remembered surface, so a surface cleared or replaced while disabled is never restored.
+     */
+    private boolean keepSurfaceWhileDisabled;
+    private Surface disabledSurface;
     // Listeners.
     private CuesListener cuesListener;
     private Marker marker;
@@ -108,14 +115,25 @@
     public void setMarker(Marker mark){
         marker=mark;
     }
+    public void setKeepSurfaceWhileDisabled(boolean keep) {
+        keepSurfaceWhileDisabled = keep;
+        if (!keep) {
+            // Turning the option off while disabled cancels any pending restore.
+            disabledSurface = null;
+        }
+    }
     public void setVideoSurface(Surface surface) {
         this.surface = surface;
+        // A surface set explicitly supersedes one remembered by setVideoDisabled.
+        disabledSurface = null;
         // Until renderers exist, pushSurface returns early; onRenderers pushes the stored surface
         // later.
         pushSurface(false);
     }
     public void clearSurface() {
         surface = null;
+        // A cleared surface may be destroyed, so it must not be restored on re-enabling.
+        disabledSurface = null;
         // Passing true makes pushSurface use player.b instead of player.a.
         pushSurface(true);
     }
@@ -140,13 +158,23 @@
             playWhenReady = videoDisabled;
             if (videoDisabled) {
                 // For example, with video track 0 selected, disabling saves 0 here and sets -1,
-                // and enabling selects 0 again; clearSurface nulls the stored surface, so a
-                // surface must be passed again through setVideoSurface after re-enabling.
+                // and enabling selects 0 again; clearSurface nulls the stored surface, so unless
+                // keepSurfaceWhileDisabled is set, a surface must be passed again through
+                // setVideoSurface after re-enabling.
                 selectedTrack = getSelectedTrack(TYPE_VIDEO);
                 setSelectedTrack(TYPE_VIDEO, TRACK_DISABLED);
+                Surface current = surface;
                 clearSurface();
+                // Remembered only after clearSurface, which drops any earlier remembered surface.
+                if (keepSurfaceWhileDisabled) {
+                    disabledSurface = current;
+                }
             } else {
                 setSelectedTrack(TYPE_VIDEO, selectedTrack);
+                if (disabledSurface != null) {
+                    // setVideoSurface stores and pushes it and forgets the remembered copy.
+                    setVideoSurface(disabledSurface);
+                }
             }
         }
     }
@@ -211,6 +239,7 @@
         rendererBuilder.cancel();
         playerState = PLAYER_STATE_IDLE;
         surface = null;
+        disabledSurface = null;
         player.d();
     }
     public int getPlaybackState() {
